On devices without an ambient temperature sensor, GetTemperature always reads /sys/class/thermal/thermal_zone0/temp. On many devices zone 0 is not the sensor the Unity app cares about, or it holds a fixed value, and the app has no way to read another zone. Unity code should be able to choose the zone by number with SetThermalZone, find out which zone is selected, and find out how many zones the device has. A bad choice should be refused and reported. Existing callers must keep reading zone 0 unchanged.

Today GetTemperature has two sources. When Init found a TYPE_AMBIENT_TEMPERATURE sensor, it returns the value the listener last stored in mTemperature. When there is no such sensor, it opens a FileInputStream on the literal path "/sys/class/thermal/thermal_zone0/temp" on every call. It reads one line, drops the last three characters when the line has at least four, parses the rest as a float, and returns it. The path is a string constant inside the method, so nothing outside the class can change it.

That is the gap. Kernels expose several thermal zones under /sys/class/thermal, numbered thermal_zone0, thermal_zone1 and so on. Which one means "battery", "CPU" or "skin" depends on the device. Zone 0 is just the first one. A Unity app that knows, or learns by trying, that zone 3 is the useful one on its target headset cannot ask for it. It would have to fork this class. So the feature I want is a selectable zone number. It defaults to 0, so every current caller keeps the same behaviour. The example program and the tests only call Init and GetTemperature, and they will still read thermal_zone0.

I will hold the selection in a new int field, mThermalZone, starting at 0, and build the path from it with a small private static helper, thermalZonePath. The helper joins a directory prefix constant, the zone number and a "/temp" suffix constant. For zone 0 it produces exactly the string the method uses now. The file-reading branch of GetTemperature then opens thermalZonePath(mThermalZone) in place of the literal. Nothing else in that branch changes. The "from File: " and "from Input: " messages stay the same, and so do the millidegree trimming and the 0.0f returns on failure.

Unity calls into this class from its own thread, and a setter might run while another call reads the file. An int write is atomic in Java, but I mark the field volatile so the new value is seen right away by the reading thread. I would rather not add locking around the file read for this.

The public surface follows the class's existing PascalCase style, because Unity scripts call these methods by name through its Java bridge. SetThermalZone(int) returns a boolean so the Unity side can tell whether its choice was accepted. GetThermalZone() returns the current selection. GetThermalZoneCount() counts zones from 0 upward until the first number whose temp file does not exist. Zones are normally numbered without gaps, so this count also gives the valid range for the setter. It is a probe of the filesystem, not a guarantee. If a device skipped a number, the count would stop at the gap, and a higher zone could still be chosen directly through the setter, which checks each number on its own.

For validation, I reject negative numbers outright, since "thermal_zone-1" is never a real path. For a non-negative number I check that the temp file exists. If the check fails, the setter leaves the old selection in place and returns false. Keeping the old zone matters more than it might seem. If I stored an invalid zone anyway, every later GetTemperature call would fail at the FileInputStream and return 0.0f. The app would then show a plausible-looking zero with only a log line to explain it. Both refusals are reported through UnityPlayer.UnitySendMessage to VRMeetingDebugManager's LogFromAndroid, because that is how this class already reports every failure. The messages name the zone number so the log is useful.

There are other ways to do this. I could accept a full path string, but then callers could point the reader at any file in the system, not just a thermal zone. A zone number keeps the feature narrow and matches how the kernel names these files. I could also add an overload of Init that takes the zone. That would tie the choice to initialisation, though, and the tests already call Init a second time on the same object, so a re-init reset would be surprising. A separate setter works before or after Init and does not touch the sensor registration. I am deliberately not resetting mThermalZone in Init.

Several edge cases need thought. When the device does have an ambient sensor, GetTemperature never reaches the file branch. The selection is then stored but has no effect, and the doc comment says so. File.exists can return true for a file the app is not allowed to read. In that case the setter accepts the zone, and the next GetTemperature fails at open with the existing "from File: " message and returns 0.0f, just as zone 0 would if it were unreadable today. mTemperature is shared between sources and is not cleared when the zone changes. That does not matter, because a successful read overwrites it and a failed open returns 0.0f without touching it. Switching zones therefore never returns a stale reading as if it came from the new zone. The one exception is an empty file, which already returns the previous mTemperature today, and that behaviour is not something this feature should change.

Two concrete runs. With the current lines, a device with no ambient sensor whose thermal_zone3/temp holds "47000" can only ever be read at zone 0. If zone 0 holds "31500", the caller gets 31.0, because "31500" becomes "31". With the new lines and no setter call, the same caller still gets 31.0 from zone 0. After SetThermalZone(3) returns true, GetTemperature opens /sys/class/thermal/thermal_zone3/temp, trims "47000" to "47" and returns 47.0. If the caller instead asks for SetThermalZone(12) on a device with eight zones, the setter logs "Thermal zone not found: 12", returns false, and the next reading still comes from zone 3.

The class header comment says GetTemperature reads thermal_zone0 on every call when there is no sensor. That will no longer be strictly true, so I will reword it to say zone 0 is read unless SetThermalZone picks another. The inline comments in the reading branch still hold. They talk about "the file" and about closing and parsing, not about a particular zone.

A test should pin down the following. A fresh object reports GetThermalZone() of 0 and reads the same file as before. SetThermalZone(-1) returns false and leaves the zone at 0. A number with no temp file returns false and leaves the zone unchanged. With temp files for zones 0 and 1 in place, GetThermalZoneCount() returns 2, and SetThermalZone(1) makes GetTemperature return the value parsed from zone 1. Under Robolectric the real /sys tree is probably absent, so such a test would likely need the files provided or shadowed. That still has to be checked against how the existing test supplies its 31.5 reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies a temperature reading to a Unity app. Init must run first: it registers an ambient
  * temperature listener when the device has that sensor. GetTemperature then returns the listener's
- * latest value. Without the sensor, GetTemperature reads thermal_zone0 on every call. Failures are
- * reported by sending text to a Unity game object's LogFromAndroid method.
+ * latest value. Without the sensor, GetTemperature reads a thermal zone on every call: thermal_zone0
+ * unless SetThermalZone picks another one. Failures are reported by sending text to a Unity game
+ * object's LogFromAndroid method.
  */
 package com.htc.androidtemperature;
 
@@ -29,6 +30,13 @@
 	 * stores its parsed value here.
 	 */
 	private float mTemperature;
+
+	private static final String THERMAL_ZONE_DIR = "/sys/class/thermal/thermal_zone";
+	private static final String THERMAL_ZONE_FILE = "/temp";
+	/**
+	 * Number of the thermal zone read when there is no ambient temperature sensor. Defaults to 0.
+	 */
+	private volatile int mThermalZone = 0;
 
 	private FileInputStream input;
 	private BufferedReader buffReader;
@@ -58,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Selects which thermal zone GetTemperature reads when the device has no ambient temperature
+	 * sensor. Returns false, and keeps the current zone, when the number is negative or the zone's
+	 * temp file does not exist. With an ambient sensor the selection is stored but has no effect.
+	 */
+	public boolean SetThermalZone(int zone) {
+		if (zone < 0) {
+			UnityPlayer.UnitySendMessage(
+					"VRMeetingDebugManager",
+					"LogFromAndroid",
+					"Invalid thermal zone: " + zone);
+			return false;
+		}
+		if (!new File(thermalZonePath(zone)).exists()) {
+			UnityPlayer.UnitySendMessage(
+					"VRMeetingDebugManager",
+					"LogFromAndroid",
+					"Thermal zone not found: " + zone);
+			return false;
+		}
+		mThermalZone = zone;
+		return true;
+	}
+
+	public int GetThermalZone() {
+		return mThermalZone;
+	}
+
+	/**
+	 * Counts the thermal zones numbered consecutively from 0 that have a temp file.
+	 */
+	public int GetThermalZoneCount() {
+		int count = 0;
+		while (new File(thermalZonePath(count)).exists()) {
+			count++;
+		}
+		return count;
+	}
+
 	public float GetTemperature() {
 		float result = 0.0f;
 		if (mTemperatureSensor != null) {
@@ -66,7 +113,7 @@
 			String line = "";
 			try {
 				input = new FileInputStream(new File(
-						"/sys/class/thermal/thermal_zone0/temp"));
+						thermalZonePath(mThermalZone)));
 			} catch (Exception e) {
 				UnityPlayer.UnitySendMessage(
 						"VRMeetingDebugManager",
@@ -114,4 +161,8 @@
 		}
 		return result;
 	}
+
+	private static String thermalZonePath(int zone) {
+		return THERMAL_ZONE_DIR + zone + THERMAL_ZONE_FILE;
+	}
 }
